The search screen only searches when the search button or the keyboard's search action is used. A typed key does nothing until then. Deleting the key by hand leaves the old results on screen, because only the clear button brings back the recommendations. The clear button also shows when there is nothing to clear. Results should follow the search box: search a typed key once typing pauses, and show the recommendations again when the box is emptied. The clear button should appear only when there is text. After the screen is recreated, searches must still reach the tab the user sees.

Today the search box is passive. `search()` runs only from the search button (`search_bind_device_search_tv`) and from the editor action listener, which reacts to `IME_ACTION_SEARCH` or an Enter key event. Only the clear branch of `onClick` reloads recommendations: it calls `setText("")` and then `currentFragment().getRecommedData()`. Nothing listens to the text itself. If the user types "jazz" and waits, nothing happens. If they then delete every character with backspace, the results for the last searched key stay up, under an empty box. That contradicts the class comment, which says an empty key shows recommendations. The clear icon is always visible, so it offers to clear text that is not there.

I want the box to drive the content. After typing pauses, the trimmed key is searched in the current tab. When the trimmed text becomes empty through editing, the recommendations come back. The clear icon follows the raw text. The explicit paths stay as they are. The search button and the keyboard action still toast "请输入搜索内容" for an empty key, hide the keyboard and search. The clear button still empties the box and reloads recommendations every time.

The natural tool is a `TextWatcher` on `searchKeyEt`, together with a main-looper `Handler` that posts one reusable `Runnable` after a delay. Every change removes the pending runnable and, unless the trimmed text is empty, posts it again, so only the key typed last gets searched. A search per keystroke would be simpler, but it would send "j", "ja", "jaz" and "jazz" to the fragment one after another. The fragment probably loads each of these over the network, and the replies could land out of order. I considered extending the editor action listener, but it only sees IME actions and Enter key events and never deletions, so it cannot cover the emptied-box case.

To avoid redundant loads I track `shownKey`. It holds the key whose results the current tab shows, and is empty while recommendations are showing. It starts empty, because the fragment shows recommendations for an empty key. The delayed search compares the trimmed key with `shownKey` and does nothing when they match. Typing a trailing space after "jazz" therefore does not search "jazz" again. The watcher reloads recommendations on an empty trimmed key only when `shownKey` is not empty. Deleting text that was never searched does not reload the recommendations already on screen. Explicit searches ignore `shownKey` and always run, which keeps today's behaviour of re-running the same key on request.

The two entry points write `shownKey` through two small helpers. `runSearch` sets it and calls `getSearchData`. `showRecommendations` cancels any pending typed search, resets it and calls `getRecommedData`. `search()` keeps its trim, toast and keyboard handling. Before `runSearch`, it also removes a typed search that is still waiting, so an explicit search is not followed a moment later by a duplicate. The delayed path leaves the keyboard open, because the user is presumably still typing.

The clear button needs care. `setText("")` fires the watcher itself. If `shownKey` were still "jazz" at that point, the watcher would reload recommendations, and then the button would reload them a second time. So the clear branch resets `shownKey` to empty before `setText("")`. The watcher then sees nothing to undo and only cancels the pending search. The branch then calls `showRecommendations()`, which reloads once. That keeps the present rule that clear always reloads, even if recommendations are already up.

For the icon, a small `updateClearButton` sets `searchEtClearIv` to `VISIBLE` when the raw text is non-empty and to `INVISIBLE` otherwise. I check the raw text rather than the trimmed key so that a box holding only spaces can still be cleared. I use `INVISIBLE` rather than `GONE` so the row's layout does not shift as the icon comes and goes. `initView` calls it once after attaching the watcher, because the watcher only reacts to later changes.

Making searches automatic exposes a lifecycle problem that the explicit path already has. The adapter's `getItem` returns the prebuilt instances from `fragments`. After the activity is recreated, though, the `FragmentManager` restores the old fragments and `FragmentPagerAdapter` hands those back without calling `getItem`. `initData` has meanwhile filled `fragments` with fresh, unattached instances, so `currentFragment()` would point at a fragment that is not on screen. The EditText probably restores its text after `initView`. That fires the watcher and schedules a typed search, which would then go to the wrong object. I override `instantiateItem` to take whatever instance the pager really uses and put it into `fragments` at that position. After that, `currentFragment()` and the pager agree in both the fresh and the restored case, and the comment on `getItem` has to say so. The restored fragment probably still carries the contact from its arguments, since `getInstance(contactInfoBean)` builds it. That still has to be checked in the fragment.

The delay runs past the end of user input, so the runnable can fire after the user pressed back. Overriding `onDestroy` would depend on how the base activity declares it. Instead, the delayed search returns early when `isFinishing()` or `isDestroyed()` is true. The handler keeps the activity alive for at most the delay, which is harmless.

Two examples. With the present lines, typing "jazz" and waiting calls nothing, and backspacing to an empty box also calls nothing, so the "jazz" results stay. With the new lines, typing "jazz" and pausing for `TYPING_SEARCH_DELAY_MS` (600 ms) calls `getSearchData("jazz")` once and sets `shownKey` to "jazz". Typing a space gives the trimmed key "jazz", which equals `shownKey`, so no search runs. Backspacing to "" cancels the pending search and calls `getRecommedData()`, setting `shownKey` to "". In a second case the user types "rock" and presses the keyboard's search action within the delay. The pending typed search is removed, the keyboard hides and `getSearchData("rock")` runs exactly once.

Editing in the middle of a pause behaves well too. Each change restarts the timer. A key that differs only in inner content, such as "jazz" changed to "jizz", is searched again because it differs from `shownKey`. Text made only of spaces counts as empty for searching but still shows the clear icon.

The imports grow by `Handler`, `Looper`, `Editable`, `TextWatcher` and `ViewGroup`, all from the platform. Nothing callers use changes. Both `jumpTo` overloads, the `CONTACT` extra and the plain `startActivity(SearchActivity.class)` launch behave as before. The top-of-file comment and the class Javadoc get updated to mention the typed search.

A test should pin these points. Typing a key and advancing the main looper past the delay produces exactly one `getSearchData` with the trimmed key. A trailing space produces none. Emptying the box after a search produces one `getRecommedData`. The clear button after a search produces exactly one `getRecommedData`. An explicit search within the delay produces one search, not two. The clear icon is invisible for "" and visible for " ". After recreation, a typed search reaches the fragment the pager shows.

@@ -1,8 +1,10 @@
 /*
  * A search screen with a single tab. initData reads the optional contact and fills two parallel
  * lists, titles and fragments. initView binds those lists to the ViewPager and the MagicIndicator
- * navigator, and wires back, search, clear and the keyboard's search action. Search and clear call
- * the fragment at the pager's current position, which does the loading. The two lists must stay
+ * navigator, and wires back, search, clear, the keyboard's search action and a text watcher that
+ * searches a typed key once typing pauses and shows recommendations again when the key is deleted.
+ * Search, clear and the watcher call the fragment at the pager's current position, which does the
+ * loading. The two lists must stay
  * the same length, because the navigator counts titles while the pager counts fragments.
  */
 package com.sylera.pocketradio.ui.activity;
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -45,7 +52,8 @@
 
 /**
  * Search for something to listen to. With an empty key each tab shows its recommendations; a key
- * is searched in the current tab. Opened for a contact (jumpTo), a picked album is pushed to that
+ * is searched in the current tab when the search button or the keyboard's search action is used,
+ * or on its own once typing pauses. Opened for a contact (jumpTo), a picked album is pushed to that
  * contact's device (OnDemandActivity).
  */
 public class SearchActivity extends BaseActivity {
@@ -59,6 +67,22 @@
     private ContactInfoBean contactInfoBean;
     private final List<String> titles = new ArrayList<>();
     private final List<SearchYunTingFragment> fragments = new ArrayList<>();
+
+    /**
+     * How long typing has to pause before the typed key is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Runs the delayed search of a typed key on the main thread.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedKey;
+
+    /**
+     * The key whose results the current tab shows; empty while it shows its recommendations.
+     */
+    private String shownKey = "";
 
     public static void jumpTo(Context context) {
         // The extra is put with a null contact, so initData reads null.
@@ -105,9 +129,19 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // The prebuilt instances are returned, so currentFragment() and the pager refer to
-                // the same objects.
+                // The prebuilt instances are returned on a fresh start; instantiateItem keeps
+                // currentFragment() and the pager on the same objects after a restore.
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After the screen is recreated the fragment manager hands back the restored
+                // fragment without calling getItem, so that instance replaces the prebuilt one.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, (SearchYunTingFragment) fragment);
+                return fragment;
             }
 
             @Override
@@ -165,6 +199,32 @@
             }
             return false;
         });
+        binding.searchKeyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+                // Each change restarts the wait, so only the key typed last is searched.
+                typingHandler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Deleting the key brings the recommendations back, as the clear button does.
+                    if (!shownKey.isEmpty()) {
+                        showRecommendations();
+                    }
+                } else {
+                    typingHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The watcher only sees later changes, so the button starts in step with the text here.
+        updateClearButton(binding.searchKeyEt.getText());
     }
 
     @Override
@@ -176,9 +236,11 @@
             search();
         } else if (id == R.id.search_et_clear_iv) {
             // Clearing the text reloads the recommendations in the current tab, the same content
-            // an empty key shows.
+            // an empty key shows. shownKey is reset first, so the text watcher does not load them
+            // a second time.
+            shownKey = "";
             binding.searchKeyEt.setText("");
-            currentFragment().getRecommedData();
+            showRecommendations();
         }
     }
 
@@ -197,8 +259,41 @@
             ToastUtils.showShortToast("请输入搜索内容");
             return;
         }
+        // An explicit search replaces a typed search that is still waiting.
+        typingHandler.removeCallbacks(typedSearch);
         // The keyboard is hidden before the current tab runs the search.
         KeyboardUtils.hideSoftInput(this);
+        runSearch(key);
+    }
+
+    /**
+     * Runs once typing has paused. The keyboard stays open, and a key whose results are already
+     * shown, for example after typing a trailing space, is not searched again.
+     */
+    private void searchTypedKey() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String key = binding.searchKeyEt.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || key.equals(shownKey)) {
+            return;
+        }
+        runSearch(key);
+    }
+
+    private void runSearch(String key) {
+        shownKey = key;
         currentFragment().getSearchData(key);
     }
+
+    private void showRecommendations() {
+        typingHandler.removeCallbacks(typedSearch);
+        shownKey = "";
+        currentFragment().getRecommedData();
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // The raw text decides, so a key made only of spaces can still be cleared.
+        binding.searchEtClearIv.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
